Moving the drop point with b has no effect on inputs that are already queued. An input handed back after the call is recycled if it falls before the new point, but one with the same time queued just before the call is still decoded and can still produce output from before that point. It also keeps its place in the small input pool until it is drained. The drop point should apply equally to queued inputs as soon as it is set. The inputs that remain must keep their order, and inputs exempt from dropping today must stay exempt.

The drop point lives in dropBeforeUs, and b does nothing but store the new value there. The only comparison against it is the condition in e, which runs once, when the caller hands an input back. An input that passes goes into the queue, and its verdict is never revisited, even if b moves the drop point a moment later. The class comment describes a as draining that queue up to outputLimitUs, with no mention of the drop point, so a stale input goes on to decodeBuffer like any other.

Take three queued inputs with E0 of 40, 80 and 120, accepted while the check was off. The caller then calls b(100). Under the present lines only the field changes: all three stay queued, and once outputLimitUs reaches 200 the inputs at 40 and 80 are decoded and may each fill an output buffer stamped before 100. If the caller had called b(100) first and handed the same inputs back afterwards, e would have recycled 40 and 80 and queued only 120. The result depends on which call came first, which is hard to defend for something called a drop point. With the new lines, b(100) returns 40 and 80 to freeBuffers on the spot and leaves 120 queued, so both orders of calls end with only 120 queued.

There is also a cost in the pool. The class holds ten inputs. If all ten are queued with E0 below the new drop point, none is free for the caller until a works through them, although every one of them is unwanted. Recycling them inside b makes them available again at once, whatever outputLimitUs happens to be.

I considered doing the check in a instead, skipping stale inputs as they reach the head. That would stop the unwanted output, but it would leave the pool occupied until the next drain, and it would have to be placed carefully against the outputLimitUs stop. Doing it in b keeps the work at the moment the rule changes and needs nothing new in the drain. It also matches e, which recycles immediately and does not wait to see whether the drop point moves again.

The rule itself has exemptions that must be identical in both places. An input for which h(4) is true is never dropped, nor is one whose E0 is Long.MIN_VALUE, and the value -9223372036854775807L turns the check off altogether. The comparison is strict, so an input at exactly 100 survives b(100). Two copies of that condition could drift apart, so I move it into one private method, isBeforeDropPoint, and have both b and e call it. For e the outcome is the same as today for every input.

Order matters because a drains in submission order. In b I take each queued input from the head exactly once and put the survivors back at the tail. The loop count is fixed from the size before it starts, so each input is looked at once and the survivors end up in the order they had. For a queue of 120, 40, 150 and b(100), the result is 120, 150. With an empty queue the loop does not run, and with the check switched off every input simply goes round once.

One consequence is worth stating: dropping is final. If a caller calls b(100) and then b(50), a queued input at 80 is already gone, whereas today it would still be decoded. That is the same finality e has now for inputs handed back between two such calls, so I accept it. An input that the caller is still filling is not in the queue and needs no handling in b, because e compares it with the current drop point when it comes back. The class comment and the one on dropBeforeUs both credit e alone with the check, so both need to mention b.

Tests should pin down the 40, 80, 120 case, checking that only 120 reaches decodeBuffer and that the other two inputs are available again straight after b. They should also cover an input exactly at the drop point, an h(4) input with a low E0, an E0 of Long.MIN_VALUE, a call with the value that turns the check off, and the order of survivors around a dropped input in the middle.

@@ -2,9 +2,10 @@
  * Pools ten input buffers and two output buffers and moves inputs through a decode step that
  * subclasses supply. A caller takes an input with d, fills it and hands it back through e. e
  * either recycles it when it falls before the drop point or stamps a sequence number and queues
- * it. a drains the queue in order up to outputLimitUs, passing each input to decodeBuffer and
- * filling an output buffer whenever isOutputReady reports true. flush returns queued and
- * outstanding inputs to the free pool.
+ * it. b moves the drop point and recycles the queued inputs that now fall before it. a drains the
+ * queue in order up to outputLimitUs, passing each input to decodeBuffer and filling an output
+ * buffer whenever isOutputReady reports true. flush returns queued and outstanding inputs to the
+ * free pool.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
      */
     public ev1 currentBuffer;
     /**
-     * e recycles inputs whose E0 is below this; the constructor's value -9223372036854775807L
-     * turns that check off.
+     * Inputs whose E0 is below this are recycled undecoded, by e when they are handed back and by
+     * b when they are already queued; the constructor's value -9223372036854775807L turns that
+     * check off.
      */
     public long dropBeforeUs;
     /**
@@ -48,6 +50,31 @@
     @Override
     public final void b(long timeUs) {
         dropBeforeUs = timeUs;
+        // e compares an input only as it is handed back, so the ones that are already queued have
+        // to be compared with the new drop point here.
+        ArrayDeque pending = pendingBuffers;
+        // Each queued input is taken once from the head and the ones that stay go back to the
+        // tail, which leaves them in submission order.
+        for (int remaining = pending.size(); remaining > 0; remaining--) {
+            ev1 pendingBuffer = (ev1) pending.poll();
+            if (isBeforeDropPoint(pendingBuffer)) {
+                pendingBuffer.n();
+                freeBuffers.add(pendingBuffer);
+            } else {
+                pending.add(pendingBuffer);
+            }
+        }
+    }
+
+    /**
+     * Whether the drop point rules this input out. Inputs with h(4) set, inputs whose E0 is
+     * Long.MIN_VALUE and inputs exactly at the drop point are always kept.
+     */
+    private boolean isBeforeDropPoint(ev1 buffer) {
+        if (dropBeforeUs == -9223372036854775807L) {
+            return false;
+        }
+        return !buffer.h(4) && buffer.E0 != Long.MIN_VALUE && buffer.E0 < dropBeforeUs;
     }
 
     @Override
@@ -74,7 +101,7 @@
         xog.h(inputBuffer == currentBuffer);
         ev1 buffer = (ev1) inputBuffer;
         // Buffers that end before the drop point are recycled without being queued
-        if (!buffer.h(4) && buffer.E0 != Long.MIN_VALUE && dropBeforeUs != -9223372036854775807L && buffer.E0 < dropBeforeUs) {
+        if (isBeforeDropPoint(buffer)) {
             buffer.n();
             freeBuffers.add(buffer);
         } else {
